The battle share confirm dialog only tells its caller yes or no. A tap on the cancel button and a dialog that simply goes away, for example through the back key, both arrive as the same "not confirmed" answer, so a screen cannot treat a deliberate refusal differently from a dialog that was closed without an answer. Callers should be able to ask, if they want, which of the three ways the dialog was closed: confirmed, cancelled by button, or dismissed without a choice. It should be reported once per showing, and callers using today's yes/no result must see no difference.

The dialog has one outlet, `ConfirmListener.onResult(boolean)`, and everything that ends it goes through `doAction`. The confirm button passes true. The cancel button passes false, and so does `onDismiss`. By the time the caller hears anything, the second and third cases are the same value, so no code outside the dialog can separate them.

That distinction matters because the two cases mean different things. Tapping cancel is an answer to the question, while pressing back, or the owner calling `dismiss()`, is closing the dialog without answering. A screen that wants to stop offering the share after a refusal, but offer it again after a plain dismissal, has nothing to work with today. The information exists inside the class, since the button handlers and `onDismiss` are separate places; it is lost only when each of them turns it into a boolean.

The obvious shortcut is to change the parameter of `onResult`, but that breaks existing implementers. The home page fragment creates this dialog and passes an anonymous `ConfirmListener`, which has to keep compiling and keep getting the same boolean. Adding a second method to that interface has the same problem, and a default method would rest on a language level for the build that I would have to check first. So I leave `ConfirmListener` as it is and add a separate, optional `CloseListener` beside it, with its own setter.

For the value itself I use a small enum, `CloseReason`, with `CONFIRM`, `CANCEL` and `DISMISS`. Integer constants would also do, but the enum lets the compiler reject nonsense and documents each case where it is declared. I name the callback `onClose` rather than reusing `onResult`, so one class can implement both interfaces without two overloads that look alike.

Inside, `doAction` takes the reason instead of a boolean, and the yes/no value is derived from it: `CloseReason.CONFIRM == reason`. Having one parameter means the two listeners can never be told contradictory things about the same closing. The confirm listener is called first and cleared right after, exactly in the order it has now, and then the close listener gets the same treatment. With no close listener set, the extra block does nothing.

Take the cancel tap as a first example. At present `doAction(false)` runs and the listener receives false; the dismissal then triggers `onDismiss`, which calls `doAction(false)` again, but the field is already null, so nothing more is sent. With the new lines the tap calls `doAction(CloseReason.CANCEL)`, the confirm listener receives false, the close listener receives `CANCEL`, and both fields become null. The later `DISMISS` from `onDismiss` finds nobody to tell.

The back key is the second example. No button handler runs, so `onDismiss` is the first thing to reach `doAction`. Today that gives false, indistinguishable from the previous case. Afterwards the confirm listener still gets false, while the close listener gets `DISMISS`. A confirm tap gives true and `CONFIRM`, again followed by silence when the dismissal comes through.

Clearing both fields is what makes this safe. If the close listener were left in place after a button tap, it would hear `CANCEL` and then `DISMISS` for a single closing, which is worse than not having the feature. The cost is that a caller reusing one dialog instance has to set its close listener again before each showing, just as it already must with the confirm listener. I say so on the setter, because it is easy to trip over. One corner remains: a close listener set from inside the confirm callback is told about the closing in progress. I accept that, as it is still a single, truthful report.

I do not split `DISMISS` further into back key and programmatic dismissal. The owner knows when it calls `dismiss()` itself, and separating the two would need a cancel listener on the dialog, which a caller may want for its own use. Several comments also describe the reporting in terms of false and a single listener: the header, the note above `doAction` and the one about the back key. They all need to mention the reason as well, or they would mislead the next reader.

A test should set both listeners and pin down three sequences: confirm tap, cancel tap, and dismissal without a tap, expecting true with `CONFIRM`, false with `CANCEL` and false with `DISMISS`, each delivered exactly once after the dismiss callback has been processed. It should also cover a dialog with only the confirm listener, to prove the old path is untouched, and one with only the close listener, since neither should depend on the other being present.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirm dialog at the top of the screen and reports the choice once through a
- * ConfirmListener. Each button calls doAction and then dismisses the dialog, and onDismiss calls
- * doAction(false). Because doAction clears the listener, a confirm tap reports true and the
- * dismiss that follows reports nothing.
+ * ConfirmListener, and the way it was closed through an optional CloseListener. Each button calls
+ * doAction and then dismisses the dialog, and onDismiss calls doAction(CloseReason.DISMISS).
+ * Because doAction clears both listeners, a button tap reports its own reason and the dismiss that
+ * follows reports nothing.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -28,7 +29,24 @@
         void onResult(boolean isConfirm);
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The dialog went away without a button tap, for example by the back key or dismiss(). */
+        DISMISS
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private ConfirmListener onConfirmListener = null;
+    private CloseListener onCloseListener = null;
 
     public SmobaBattleShareConfirmDialog(Activity context) {
         super(context, StyleIds2.shareConfirmDialog);
@@ -44,28 +62,32 @@
     }
 
     /**
-     * Clearing the listener means each setOnConfirmListener yields at most one result. Later calls
-     * do nothing until a listener is set again.
+     * Clearing the listeners means each setOnConfirmListener or setOnCloseListener yields at most
+     * one result. Later calls do nothing until a listener is set again.
      */
-    private void doAction(boolean isConfirm) {
+    private void doAction(CloseReason reason) {
         if (null != onConfirmListener) {
-            onConfirmListener.onResult(isConfirm);
+            onConfirmListener.onResult(CloseReason.CONFIRM == reason);
         }
         onConfirmListener = null;
+        if (null != onCloseListener) {
+            onCloseListener.onClose(reason);
+        }
+        onCloseListener = null;
     }
 
     private void initViews() {
         findViewById(ViewIds3.shareCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction(false);
+                doAction(CloseReason.CANCEL);
                 dismiss();
             }
         });
         findViewById(ViewIds3.shareConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction(true);
+                doAction(CloseReason.CONFIRM);
                 dismiss();
             }
         });
@@ -76,16 +98,25 @@
         window.setGravity(Gravity.TOP);
         window.setAttributes(layoutParams);
         // Touching outside does not close the dialog. The back key still dismisses it, which
-        // reports false.
+        // reports false to the ConfirmListener and CloseReason.DISMISS to the CloseListener.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        doAction(false);
+        doAction(CloseReason.DISMISS);
     }
 
     public void setOnConfirmListener(ConfirmListener listener) {
         onConfirmListener = listener;
     }
+
+    /**
+     * Optional, and independent of setOnConfirmListener. Tells a cancel tap from a dialog that was
+     * closed without a choice. The listener is cleared after one report, so set it again before
+     * showing the same dialog another time.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        onCloseListener = listener;
+    }
 }
